Once a CustomDialog has been shown, setting a new title, message, confirm or cancel text does nothing visible, so a screen that reuses the dialog or updates it while open keeps showing stale wording. Texts set after the first showing should appear at once, as close-icon visibility already does. Texts set before the first showing should behave as they do today.

The four text setters each assign a field and stop there. The class comment spells out the consequence: onCreate copies the stored values into the views, and later calls change nothing visible. Android runs onCreate only once per Dialog instance, on the first show, so a dialog that is dismissed and shown again never rereads those fields. The cause is simply that the setters never touch the views, although close visibility, by the same class comment, is both stored and applied directly once the views exist. One class therefore has two conventions, and the text half is the surprising one.

I follow the convention that is already there: keep storing the value, and also push it into the matching TextView when that view is not null. Before onCreate the views are null, so early calls still only store, and callers that configure the dialog up front get what they get now. The alternative is to refill every text on each show, but that would not help a dialog that is already open, and it would spread the behaviour over a second lifecycle method. A separate refresh call would leave the setters as misleading as they are today.

Take a dialog shown with setTvSure("好的") and then given setTvSure("任性退出"). At present the field holds the second text while the button still reads the first, even after a dismiss and another show. With the new lines the button reads "任性退出" immediately. If the second call is setTvSure("") instead, the button keeps "好的": an empty label would leave a button that nobody can read, and the initial fill treats null and empty as no text given, so I keep that rule for the confirm, cancel and message texts.

The title needs its own condition. In the initial fill only null means no title given, and an empty string clears it, so setTitleText tests for null alone. After a title of "关闭职位", a later setTitleText("") blanks the title, whereas setTitleText(null) leaves it as it stands. That difference is easy to trip over, so it gets a short comment of its own. The class comment and the comment on the confirm setter both become false with this change and have to be reworded with it.

One thing callers could notice is that a setter called after the first showing now touches a view, so it belongs on the main thread, as with any view update. Callers set these texts from activities and fragments, so this probably holds already, but any call made from a background callback still has to be checked. A test should pin down that a text set before show appears as before, that one set while the dialog is open appears at once and survives a second show, that null and empty leave the message and both buttons alone, and that an empty title clears while a null one does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog with a title, a message, confirm and cancel texts and an optional close
- * icon. The text setters only store values, which onCreate copies into the views, so they must be
- * called before the dialog is first shown; later calls change nothing visible. Close visibility is
- * stored and is also applied directly once the views exist. Confirm and cancel taps only call
+ * icon. The text setters store their values, which onCreate copies into the views; once the views
+ * exist they also update the displayed text directly, so texts can change while the dialog is open
+ * or before it is shown again. Close visibility is likewise stored and is also applied directly
+ * once the views exist. Confirm and cancel taps only call
  * their listeners and do not dismiss the dialog, while the close icon dismisses it.
  */
 package com.alvatia.bundle_recruit.view;
@@ -117,22 +118,40 @@
     }
 
     /**
-     * Stored only, and read when onCreate fills the views.
+     * Before onCreate the text is only stored, and is read when onCreate fills the views;
+     * afterwards it takes effect at once. As in onCreate, a null or empty text leaves the current
+     * one in place. The same holds for setTvCancel and setContent.
      */
     public void setTvSure(String text) {
         this.sureText = text;
+        if (tvSure != null && !TextUtils.isEmpty(text)) {
+            tvSure.setText(text);
+        }
     }
 
     public void setTvCancel(String text) {
         this.cancelText = text;
+        if (tvCancel != null && !TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null && !TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
     }
 
+    /**
+     * Works like the other text setters, except that an empty title clears the current one and
+     * only a null title leaves it in place.
+     */
     public void setTitleText(String content) {
         this.title = content;
+        if (tvTitle != null && content != null) {
+            tvTitle.setText(content);
+        }
     }
 
     public interface OnSureClickListener {
